Nothing in SecurityOptions answers the simple question "which protections are in effect?". Callers probe one key at a time through getOption. That call means "disabled" for forward, print and copy but "enabled" for expiration. It returns null for an unknown key or an unset flag. build() is no substitute, because it keeps copy in the allowed list even when copy is disabled.

Callers such as the message header and the options dialog need one plain answer:
- which protections apply,
- which actions are restricted,
- whether anything applies at all.

Each answer should be a boolean that never breaks on a null flag.

The class keeps three restriction flags, disablePrinting, disableForwarding and disableCopyPaste, plus an expirationEnabled flag that setExpirationDate derives from the date. The only generic way to read them is getOption(String). It returns a Boolean whose meaning depends on the key: for forward, print and copy, true means the action is disabled. For expiration, true means an expiration is enabled. An unknown key yields null. The message header calls rights.getOption(feature) for each feature it shows, so every such caller has to carry that mapping in its head and guard against null itself.

The two build methods do not help here either. build() starts from buildDefault and removes print and forward when their flags are set, but it never looks at disableCopyPaste. With copy disabled, build() still returns [forward, copy, print]. That list is about the authorizations sent on, and PolicyBuilder relies on it, so I leave it alone. Its output cannot double as an answer to "what is restricted on this message". build(List) has the same limits. It drops expiration unconditionally, and it unboxes getOption's result, so a null flag or unknown key throws a NullPointerException.

The flags are boxed Booleans with public setters that accept null. A call such as setDisablePrinting(null) is legal today. getOption("print") then returns null, and build() throws when it tests getDisablePrinting(). Any summary I add should not inherit that fragility. A missing value is best read as "not in effect", matching the false every field starts with.

I see four pieces that together give a single, plain view of the state:
- A static allOptions() returns a fresh list of every key. It reuses buildDefault for the three restrictions and appends EXPIRATION, so the order is forward, copy, print, expiration.
- isActive(String) wraps getOption and collapses its result to a primitive boolean. It returns true only when the Boolean is non-null and true.
- getActiveOptions() walks allOptions and keeps the keys that are active.
- getRestrictedOptions() does the same over buildDefault only, so expiration is left out. hasActiveOptions() simply checks that getActiveOptions is non-empty.

I build isActive on top of getOption rather than reading the fields directly so that the key-to-flag mapping stays in one place. If a key is ever added, getOption and setOption must handle it and buildDefault or allOptions must list it, and then the summary follows automatically. The alternative the code itself suggests is to reuse build() and compare against buildDefault. I reject that because build() deliberately ignores copy, so the difference between the two lists would never contain copy and the summary would be wrong for exactly the case that is most confusing today.

I also considered a different return type for getOption, such as a primitive boolean or inverted semantics. That would change what PelmetiaMessageHeader and the dialog receive today, so getOption keeps its Boolean, its null for unknown keys and its mixed meaning. The new calls sit beside it. I add one sentence to getOption's comment pointing readers to isActive as the null-safe reading. A null key still reaches option.equals inside getOption, so isActive(null) keeps throwing NullPointerException, and I say so in its comment rather than hide it.

Expiration needs a decision. isActive("expiration") reports getExpirationEnabled, exactly as getOption does. Normally that flag follows the date, because setExpirationDate recomputes it from whether the date is null. setOption(EXPIRATION, true) can still set it without a date, though, and then expiration counts as active with a null date. I keep that behaviour because it matches what the options dialog shows: it checks getExpirationEnabled before displaying the expiration text. Deciding differently in the summary would make the two disagree. I document this in getActiveOptions' comment.

Take a fresh instance as a first example. getOption("copy") is false and getOption("expiration") is false, build() gives [forward, copy, print], getActiveOptions gives [] and hasActiveOptions gives false. Now disable copy and call setExpirationDate with some DateTime. build() still gives [forward, copy, print], while getOption("copy") is true. Under the new lines, getActiveOptions gives [copy, expiration], getRestrictedOptions gives [copy] and hasActiveOptions is true.

The second example is a null flag. After setDisablePrinting(null), getOption("print") returns null and build() throws. Under the new lines, isActive("print") is false and getActiveOptions simply omits print. Asking isActive("watermark") gives false, where getOption gives null.

For generateOptions the summary lines up naturally. A contract whose authorizations are [forward] makes generateOptions disable copy and print. getRestrictedOptions on the result is then [copy, print], in buildDefault order. If the contract also has an activeEnd, expiration is enabled through setExpirationDateProperties and getActiveOptions becomes [copy, print, expiration]. Nothing in generateOptions changes for this.

allOptions and the two list methods return new ArrayLists on every call, like buildDefault. Callers may remove from them without affecting the instance or later calls. hasActiveOptions builds a list just to test emptiness. The list holds at most four keys, so I prefer that to duplicating the loop.

The comments need light care. The file header gains a sentence naming the three new summary calls. The field comment about starting values gains a note that a new instance therefore has no active options. build()'s comment gains an explicit statement that copy stays in its result even when copy is disabled, and that getRestrictedOptions is where copy shows up. Without that sentence a reader could easily assume build() and the summary agree.

Nothing a caller already uses changes signature or result. The constants, getOption, setOption, both build methods, buildDefault, generateOptions and the expiration helpers all behave as before. PolicyBuilder still gets buildDefault's list and build(authorizations). The dialog still reads the individual getters. SecureSender and the message view still read getExpirationDate. The class is Serializable, and I add no fields, so saved instances are unaffected.

A test should pin several things:
- the order of allOptions and that each call returns a distinct mutable list;
- that a fresh instance reports no active options;
- that disabling copy shows copy in both getActiveOptions and getRestrictedOptions while build() is unchanged;
- that a null flag and an unknown key both read as inactive;
- that an expiration set through setExpirationDate appears last in getActiveOptions but never in getRestrictedOptions;
- that isActive(null) still throws NullPointerException.

@@ -4,6 +4,8 @@
  * methods turn the flags into the list of authorizations that remain allowed. generateOptions
  * works the other way, deriving the flags from a Contract's authorizations and end date, and the
  * expiration fields change together through the setExpirationDateProperties and clear methods.
+ * getActiveOptions, getRestrictedOptions and hasActiveOptions report which protections are in
+ * effect without the mixed meanings of getOption.
  */
 package com.pelmetia.mobile.api.dto;
 
@@ -29,8 +31,18 @@
     public static final String COPY = "copy";
 
     /**
+     * Returns a new mutable list of every option key: the restrictions in buildDefault order,
+     * followed by expiration.
+     */
+    public static List<String> allOptions() {
+        List<String> list = buildDefault();
+        list.add(EXPIRATION);
+        return list;
+    }
+
+    /**
      * Every disable flag starts false, so a new instance allows forward, copy and print, and
-     * expiration starts off.
+     * expiration starts off. A new instance therefore has no active options.
      */
     private DateTime expirationDate = null;
     private String expirationDisplayText = "";
@@ -78,7 +90,8 @@
 
     /**
      * For forward, print and copy the result means disabled, but for expiration it means enabled.
-     * An unknown key gives null, and a null key throws NullPointerException.
+     * An unknown key gives null, and a null key throws NullPointerException. Use isActive for a
+     * plain answer to whether a protection is in effect.
      */
     public Boolean getOption(String option) {
         if (option.equals(FORWARD)) {
@@ -95,6 +108,17 @@
     }
 
     /**
+     * Reads a key the same way as getOption, but answers only whether that protection is in
+     * effect: true means the action is disabled, or for expiration that expiration is enabled.
+     * A null flag or an unknown key gives false instead of null. A null key still throws
+     * NullPointerException.
+     */
+    public boolean isActive(String option) {
+        Boolean value = getOption(option);
+        return value != null && value;
+    }
+
+    /**
      * Unknown keys are ignored.
      */
     public void setOption(String option, Boolean value) {
@@ -111,7 +135,8 @@
 
     /**
      * Starts from the default list and removes print and forward when each is disabled. Example:
-     * with disablePrinting true, the result is [forward, copy].
+     * with disablePrinting true, the result is [forward, copy]. Copy stays in the result even
+     * when disableCopyPaste is true; getRestrictedOptions reports it.
      */
     public List<String> build() {
         List<String> authOptions = buildDefault();
@@ -153,6 +178,42 @@
     }
 
     /**
+     * Lists the keys whose protection is in effect, in allOptions order. Example: with copy
+     * disabled and an expiration date set, the result is [copy, expiration]. Expiration follows
+     * getExpirationEnabled, so it counts as active even if it was enabled without a date.
+     */
+    public List<String> getActiveOptions() {
+        List<String> result = new ArrayList<>();
+        for (String option : allOptions()) {
+            if (isActive(option)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists only the disabled actions, in buildDefault order and never including expiration.
+     * Example: with printing and copying disabled, the result is [copy, print].
+     */
+    public List<String> getRestrictedOptions() {
+        List<String> result = new ArrayList<>();
+        for (String option : buildDefault()) {
+            if (isActive(option)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one restriction or an expiration is in effect.
+     */
+    public boolean hasActiveOptions() {
+        return !getActiveOptions().isEmpty();
+    }
+
+    /**
      * setExpirationEnabled(true) runs before setExpirationDate, which recomputes enabled from the
      * date, so a null date still ends with expiration off.
      */
